Downloads from an http address that the server moves to https (or the other way round) fail today. The JDK connection follows redirects only when the protocol stays the same. So such a response comes back as a 301 or 302 and is reported as an HTTP error. Mirrors and download hosts often redirect this way, so users cannot fetch files from perfectly good links.

The download should follow these redirects between http and https, with a sensible limit so a redirect loop still fails. Redirects to anything other than http or https should fail as they do now.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header and reads `getResponseCode()`. Any status outside 200..299 becomes an IOException carrying the status and message. The JDK's connection follows redirects on its own by default, but only when the target keeps the same protocol. A 301 from an http URL to an https Location is handed back unresolved, and the code treats it as an error. For a method whose whole job is "download a URL to a file over HTTP(S)", that is a gap rather than a deliberate refusal.

Take `http://host/file.zip` answered with 301 and `Location: https://host/file.zip`. Now `status` is 301, and the method throws "HTTP 301 Moved Permanently: http://host/file.zip" before any file is opened. Under the new lines, the 301 is recognised as a redirect. The Location is resolved against the current URL to an https URL, and a fresh connection is opened there. If that connection answers 200, the body streams into `toFile` exactly as before.

I follow redirects by hand in a small loop right after the first `getResponseCode()`. Same-protocol redirects are already handled inside the JDK connection, so any 3xx that reaches the loop is one the JDK declined. In practice that means a protocol switch, and the loop only has to deal with that. Each hop disconnects the old connection, opens a new one through a helper, and reads the status again. The helper applies the same Accept header, so the request looks the same on every hop. Because `connection` is reassigned, the outer `finally` always disconnects the connection that is current at that moment. If opening the next connection fails, the old one gets disconnected twice, which is harmless.

One alternative is to turn off automatic following and do all redirects myself. That would change the behaviour for every same-protocol redirect that works today, so I leave the JDK's handling alone and only add to it.

I treat 301, 302, 303, 307 and 308 as redirects, and only when a Location header is present. A 3xx without Location falls through to the existing status check and throws as before. The Location is resolved with `new URL(url, location)`, so relative locations work. A malformed one throws a MalformedURLException, which is an IOException and fits the declared contract. If the resolved protocol is neither http nor https, the loop stops. The status check below then throws the usual "HTTP 30x" error. This also avoids the ClassCastException that opening an ftp or file URL through the cast would cause.

The loop is capped at five followed redirects, held in a constant beside the constructor. The counter is incremented before each hop. With a server that redirects forever between http and https, five hops are followed. On the sixth redirect response the counter reaches 6, which is greater than 5, and the method throws "Too many redirects:" followed by the original `fromUri`. As with other status failures, this happens before the output file is opened, so nothing is created or deleted. The error messages keep using `fromUri` rather than the final URL, so texts built from them stay as they are for every case that already failed.

Several comments become inaccurate and need fixing. The class header says the call opens a connection and then checks the status. The method Javadoc lists the failure causes, and the comment above the status check says any non-2xx status throws. All three now mention the redirect handling. The content-type check, `setTotalBytes`, the buffering loop and the delete-on-failure logic run unchanged against whichever connection ends up current. The caller's `ProgressReporter` sees the same sequence of calls as before.

A test should pin down a few things with a local server. A cross-protocol redirect must end in a complete file. A redirect to a non-HTTP scheme must still fail with the 3xx status. Six chained redirects must fail with "Too many redirects" and leave no file. A plain 200 and a plain 404 must behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Offers one static call that opens an HTTP connection, checks the status and content type, then
+ * Offers one static call that opens an HTTP connection, follows redirects (also between http and
+ * https, which the JDK connection does not do by itself), checks the status and content type, then
  * streams the body into a file in buffer-sized chunks. The ProgressListener is called as
  * setTotalBytes, then getBufferSize, then onProgress after each chunk; it sizes the buffer, sees
  * the running byte count and can cancel. The connection is always disconnected. The target file is
@@ -32,23 +33,43 @@
         boolean onProgress(long bytesRead);
     }
 
+    // Redirects followed by hand; HttpURLConnection itself only follows those that keep the
+    // protocol, so an http URL that moves to https would otherwise fail with its 3xx status.
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtil() {
     }
 
     /**
-     * Fails with an IOException for an HTTP error status or a content type in unacceptableMime.
+     * Follows up to MAX_REDIRECTS redirects to http or https URLs, including protocol switches.
+     * Fails with an IOException for an HTTP error status, too many redirects or a content type in
+     * unacceptableMime.
      * A cancelled or failed download leaves no file behind.
      */
     static void download(String fromUri, File toFile, String acceptedMime, Collection<String> unacceptableMime,
             ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = openConnection(url, acceptedMime);
         try {
-            if (acceptedMime != null) {
-                connection.setRequestProperty("Accept", acceptedMime);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            String location;
+            while (isRedirect(status) && (location = connection.getHeaderField("Location")) != null) {
+                URL next = new URL(url, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    // Only HTTP(S) targets are followed; anything else fails on its 3xx status below.
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                connection.disconnect();
+                url = next;
+                connection = openConnection(url, acceptedMime);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
-            // Any status outside 200..299 throws before the output file is opened, so no file is
-            // created and none is deleted.
+            // Any status outside 200..299, including a redirect that is not followed, throws
+            // before the output file is opened, so no file is created and none is deleted.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -111,4 +132,17 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(URL url, String acceptedMime) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptedMime != null) {
+            connection.setRequestProperty("Accept", acceptedMime);
+        }
+        return connection;
+    }
+
+    // 301, 302, 303, 307 and 308 carry a Location to follow.
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
